Google's Mobile Ads SDK treats a native ad as expired one hour after it loads, but the full-screen unit keeps its preloaded ad for as long as nobody shows it. Once the ad is stale, loadAd still does nothing and showAd still opens the activity with it, so the impression may not count. An ad that has been held for an hour or more should be destroyed and treated as no ad: showAd should run onFallback, and loadAd should be able to request a replacement. Younger ads should behave as they do now, and nothing should start reloading by itself.

The slot in this class is a single nullable field, nativeAd, and every decision about it is a null check. The load callback stores the ad there, showAd launches the activity if the field is not null, and takeAd hands the ad over and clears the field. Nothing records when the ad arrived, so an ad loaded a minute ago and one loaded three hours ago look the same.

That matters because a native ad has a limited life: the SDK's guidance is to discard one that has not been displayed within an hour. This unit preloads, so the gap between load and show depends entirely on the user, and an app left in the background can easily exceed an hour. The stale ad also blocks its own replacement, because loadAd returns early whenever nativeAd is not null. The only ways out of that state are to show the stale ad or to lose the process.

Take an ad stored at an elapsed time of 1,000,000 ms, with a showAd call at 8,200,000 ms, two hours later. Today nativeAd is not null, so for a user who may see ads the activity is launched with the old ad. A loadAd call at the same moment returns at its first check. With the age taken into account, the difference is 7,200,000 ms against a limit of 3,600,000 ms, so the ad is destroyed and the slot emptied. showAd then runs onFallback, while loadAd gets past the held-ad check and can go on towards a new request.

For the same ad at 2,800,000 ms the age is 1,800,000 ms, which is below the limit. The helper returns without touching the slot, showAd launches as before, and loadAd remains a no-op. An age of exactly 3,600,000 ms counts as expired, because the comparison keeps the ad only while its age is strictly less than the limit.

I want the check at the start of both loadAd and showAd. Checking only in showAd would protect the display, but a caller that refreshes the slot in advance would still get a no-op and then a fallback when the moment comes. Checking only in loadAd would leave showAd dependent on how often callers preload. One private helper, dropExpiredAd, keeps the two methods on the same rule, and the existing null checks can stay exactly as they are.

A delayed callback that clears the slot after an hour is another option, but it needs a handler and has to be cancelled when the ad is taken, and its timing is unreliable while the device sleeps. Comparing timestamps on use needs none of that. For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), because it includes time spent in deep sleep and does not jump when the user changes the date. The timestamp is written next to the assignment of nativeAd, so it always belongs to the ad being held.

Dropping the ad has to call destroy() as well as clear the field, since a NativeAd holds resources that the SDK expects the app to release. This is safe for an ad on screen, because takeAd sets nativeAd to null when it hands the ad over, so the helper can only ever reach an ad still waiting in the slot. destroy() belongs on the main thread, where the callers of these methods probably already are, as they load ads and launch an activity.

I leave takeAd without an age check on purpose. By the time it runs, showAd has accepted the ad and the activity is opening, so returning null for an ad that passed the hour in between would probably leave the user with an empty screen. Being a moment over the limit is the lesser harm. I also do not reload from showAd when an ad has expired: the file's stated contract is that callers ask for loads, so the header comment should list expiry among the reasons to call loadAd again.

Tests should control the elapsed clock and pin both sides of the limit. Just under an hour, showAd launches and loadAd sends no second request. At an hour, showAd runs onFallback once without launching, the ad is destroyed, and a later loadAd can fill the slot again. One more case should take an ad, let an hour pass and call loadAd, to confirm that the ad already handed over is not destroyed.

@@ -1,14 +1,16 @@
 /*
  * Preloads a single native ad for the full-screen unit and opens it in FullScreenNativeAdActivity
  * on request. loadAd fills the slot, showAd only launches the activity, and the activity calls
- * takeAd to move the ad out, which empties the slot for the next loadAd. Nothing here reloads on
- * its own, so a caller must call loadAd again after a show or a failed load.
+ * takeAd to move the ad out, which empties the slot for the next loadAd. An ad that waits in the
+ * slot until it expires is destroyed by the next loadAd or showAd. Nothing here reloads on its
+ * own, so a caller must call loadAd again after a show, a failed load or an expired ad.
  */
 package fxc.dev.fox_ads.nativeAd.fullScreen
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -33,11 +35,15 @@
 ) : BaseAdUtils(premiumManager, trackingManager) {
 
     private var nativeAd: NativeAd? = null
+    // Elapsed realtime at which nativeAd was stored; only meaningful while an ad is held.
+    private var nativeAdLoadedAt = 0L
     private var isLoading = false
 
     fun loadAd() {
-        // A held ad or a load in flight makes this a no-op, so repeated calls send at most one
-        // request.
+        // An expired ad must not block its own replacement, so it leaves the slot first.
+        dropExpiredAd()
+        // A held ad that is still valid or a load in flight makes this a no-op, so repeated calls
+        // send at most one request.
         if (nativeAd != null || isLoading) return
         // For ad-free users or missing consent the request is skipped silently; no flag is set, so
         // a later call tries again.
@@ -50,6 +56,8 @@
                 // display are logged.
                 ad.trackAdRevenueOnPaid(trackingManager)
                 nativeAd = ad
+                // This clock counts device sleep and ignores changes to the date and time.
+                nativeAdLoadedAt = SystemClock.elapsedRealtime()
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -63,9 +71,11 @@
 
     /**
      * Opens the loaded ad through launcher; without one (or for an ad-free user) onFallback runs
-     * instead.
+     * instead. An expired ad counts as none: it is destroyed here, and the next loadAd can request
+     * a new one.
      */
     fun showAd(activity: Activity, launcher: ActivityResultLauncher<Intent>, onFallback: () -> Unit) {
+        dropExpiredAd()
         if (nativeAd == null || !appAllowShowAd) {
             onFallback()
             return
@@ -73,6 +83,22 @@
         launcher.launch(Intent(activity, FullScreenNativeAdActivity::class.java))
     }
 
-    /** Hands the loaded ad to the full-screen activity; each ad is shown once. */
+    /**
+     * Hands the loaded ad to the full-screen activity; each ad is shown once. The age is not
+     * checked again here, because showAd has accepted the ad and the activity is already opening.
+     */
     internal fun takeAd(): NativeAd? = nativeAd.also { nativeAd = null }
+
+    /** Destroys the held ad and empties the slot once the ad is too old to be shown. */
+    private fun dropExpiredAd() {
+        val ad = nativeAd ?: return
+        if (SystemClock.elapsedRealtime() - nativeAdLoadedAt < MAX_AD_AGE_MS) return
+        ad.destroy()
+        nativeAd = null
+    }
+
+    private companion object {
+        /** A native ad that is not displayed within one hour of loading has expired. */
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
 }
